The recent-route history on the main route screen has several gaps. After the app restarts, routes loaded from storage are never recognised as duplicates, so the same trip piles up in the list. Repeating a known trip, possibly in the other direction or with a different passenger count, leaves the old entry where it was and unchanged. There is also no way to delete an entry or clear the history. The history should work as a proper most-recent list: a repeated trip moves to the top with its latest details, and a long press offers removing that entry or clearing the whole history. Every change should be saved.

Today `onInit` assigns whatever the stored JSON parses to straight into `routes` and then builds `RouteHistoryAdapter` over that list. `addRecentRoute` later checks for a duplicate by comparing `route.start` and `route.end` with `==` in both directions. If it finds one, it returns without doing anything. Otherwise it drops the last entry once there are five or more, inserts the new route at index 0, updates the visibility of the history label and list, notifies the adapter and writes the list back through `SettingStore`.

The reference comparison causes the first problem. Every `RoutePlan` in the list after a restart comes out of `fromJson`, so its `start` and `end` are fresh objects. A new search for the same trip almost certainly builds its own `PlaceInfo` instances, so `route.start == start` is false even when both describe the same place. The existing comment says as much: equal places in different objects are not matched. In practice the history fills with copies of the same trip.

The second problem is what a match does. Returning early means a trip the user has just taken again keeps its old position and its old `num`. When the trip was entered in the opposite direction, the stored entry also keeps the old direction. A recent-routes list should answer "what did I just do". It should not answer "what did I do first".

The third problem is that the list can only grow. It is capped at five, but there is no way to remove one mistaken or private entry, and no way to wipe the history.

There is also a quieter issue in the initialisation path. If `fromJson` returns null, for example because nothing is stored yet, the adapter is built over null. A later `addRecentRoute` then sees `routes == null` and puts a fresh `ArrayList` into the field. The adapter still holds the old reference, so `notifyDataSetChanged` has nothing to show. Any removal or clear I add would have the same problem if the field could be swapped out. So I want `routes` to be one list object for the presenter's whole life, changed only in place. In `onInit` I parse into a local. Only when that local is non-null do I clear `routes` and `addAll` the stored entries. A parse failure still leaves the earlier contents and is only logged, as the existing comment promises. With that guarantee the null guard at the top of `addRecentRoute` can go, and the field comment says the list is never replaced.

For matching places, I considered comparing individual `PlaceInfo` fields. Nothing in this class shows which fields it has, though, and guessing would be fragile. The class already depends on `JsonConverter` to round-trip the history. Two places whose serialised forms are equal are exactly the places that would come back equal from the store. So a small `samePlace` helper first checks `==`, so identical objects still match cheaply, then treats a null on one side as no match, and then compares `toJson` of both with `TextUtils.equals`. `toJson` probably returns a `String`, which is how it is used in the existing log line. `indexOfRoute` applies this in both directions, as the old loop did. The caveat is that if `PlaceInfo` carries volatile data, such as a distance or a timestamp, two logically equal places may serialise differently. In that case the match simply fails and a new entry is added, which is no worse than today.

When a match is found, I remove it and then insert the new route at the front like any other. I do not move the old object, because the new route carries the direction and passenger count the user just chose. The cap then becomes a `while` loop against a `MAX_RECENT_ROUTES` constant of 5, so the limit is named once. Because the matched entry has already been removed, a repeated trip in a full list does not push out the oldest unrelated entry.

Here is an example. Stored history after restart is [A→B (2)]. The user searches A→B again with 2 passengers using new place objects. Under the present lines the reference check fails and the list becomes [A→B, A→B]. Under the new lines the JSON forms match, the old entry is removed, and the list is [A→B (2)], still one entry.

A second example uses history [C→D (1), A→B (2)] and a new route B→A with 3 passengers. Under the present lines, with the same objects, the reverse match returns early and nothing changes. A→B stays second with 2. Under the new lines the list becomes [B→A (3), C→D (1)]. If the history holds five entries and none matches, the fifth is still dropped and the count stays five, as before.

For removal, `getOrderList()` already takes `setAdapter` and `setOnItemClickListener`, so it is probably an `AdapterView`, and `setOnItemLongClickListener` should be available on it. The long-click handler calls `showRemoveRouteDialog(position)` and returns true, so the normal click handler does not also fire. The dialog sits next to `showBargainDialog` and uses the same `AlertDialog.Builder`. It has three buttons: one deletes that entry, a neutral one clears the whole history, and cancel does nothing. I use anonymous listeners here rather than new named classes, because they are tiny and only forward to `removeRecentRoute` and `clearRecentRoutes`. Both are public so the fragment could offer the same actions elsewhere.

`removeRecentRoute` ignores positions outside the list. That matters if the list ever gains header views, which would shift the positions the adapter view reports; `showRemoveRouteDialog` applies the same check before opening. `clearRecentRoutes` returns early when the list is already empty, so it does not rewrite an empty store. Both end the same way `addRecentRoute` does. So I move the shared tail into two helpers: `refreshHistory`, which sets the label and list visibility from `ListUtils.isNotEmpty` and notifies the adapter, and `saveHistory`, which writes through `setOrderHistory`. `onInit` also uses `refreshHistory` in place of its own copy of the visibility lines. Calling `notifyDataSetChanged` right after `setAdapter` there is harmless. The stored format is unchanged, because the same `setOrderHistory` call receives the same kind of list.

Several comments have to follow the code. The one on the duplicate check described reference comparison and now describes JSON comparison and replacement. The cap comment names the constant but keeps the five-entry example. The note that `routeAdapter` must exist before `addRecentRoute` runs now sits beside `refreshHistory`, because removal and clearing depend on it too.

Callers keep working. `addRecentRoute` keeps its signature. `showBargainDialog`, `rotateIcon` and the fields used by `RouteSearchClick` are untouched, and `OrderEditPresenter` only refers to the type. The visible differences are the reordering of repeated trips and the new long-press dialog.

A test should pin down that a route whose places are equal but separately constructed replaces the earlier entry instead of duplicating it. It should check that the reversed direction takes the front with the new passenger count, and that a full list of five with a match keeps all other four entries. It should also check that removing the only entry hides both the label and the list, and that after clearing, a fresh `onInit` reads an empty history. Finally, it should check that `onInit` with nothing stored leaves an adapter that later shows added routes.

@@ -9,12 +9,14 @@
 package com.dalraro.pcsj.presenter2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class RoutePresenter2 extends BasePresenter<MainFragment> {
+    /**
+     * The most recent routes kept in the history; adding one more drops the oldest.
+     */
+    private static final int MAX_RECENT_ROUTES = 5;
     private RouteHistoryAdapter routeAdapter = null;
     /**
      * Set by setPriceRange; showBargainDialog and the submit click read it, and it stays null
@@ -54,7 +60,8 @@
      */
     TripStatusCount location;
     /**
-     * Recent routes, newest first; the history adapter is built over this list.
+     * Recent routes, newest first; the history adapter is built over this list. It is never null
+     * and never replaced, only changed in place, so the adapter always sees the current entries.
      */
     List<RoutePlan> routes = new ArrayList<>();
 
@@ -87,13 +94,42 @@
         dialog.show();
     }
 
+    final void showRemoveRouteDialog(final int position) {
+        // Offered on a long press of a history entry: delete that entry, clear every entry, or
+        // cancel. Positions outside the list are ignored.
+        if (position < 0 || position >= this.routes.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这条历史行程？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentRoute(position);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentRoutes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
-        // If parsing the stored JSON throws, routes keeps its earlier value (the empty list on a
-        // first init) and the error is only logged.
+        // If parsing the stored JSON throws or yields nothing, routes keeps its earlier contents
+        // (empty on a first init) and any error is only logged. The stored entries are copied into
+        // the existing list so that the field is never null or replaced.
         try {
-            routes=JsonConverter.getInstance().fromJson(SettingStore.getInstance().getOrderHistoryJson(), new ListTypeOfParameterized(RoutePlan.class));
+            List<RoutePlan> stored = JsonConverter.getInstance().fromJson(SettingStore.getInstance().getOrderHistoryJson(), new ListTypeOfParameterized(RoutePlan.class));
+            if (stored != null) {
+                this.routes.clear();
+                this.routes.addAll(stored);
+            }
         } catch (Exception e) {
             DebugLog.logData("listRoutes---" + e);
         }
@@ -101,10 +137,15 @@
         routeAdapter = new RouteHistoryAdapter(getActivity(), this.routes);
         getView().getOrderList().setAdapter(routeAdapter);
         getView().getOrderList().setOnItemClickListener(new ServiceTypeClickListener(this));
-        // The history label and list are shown only when at least one route exists.
-        boolean visible = ListUtils.isNotEmpty(routes);
-        ViewUtils.setVisible(getView().getHistoryText(), visible);
-        ViewUtils.setVisible(getView().getOrderList(), visible);
+        // A long press on an entry offers deleting it or clearing the whole history.
+        getView().getOrderList().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveRouteDialog(position);
+                return true;
+            }
+        });
+        refreshHistory();
     }
 
     @Override
@@ -165,31 +206,79 @@
     }
 
     public void addRecentRoute(PlaceInfo start, PlaceInfo end, int passengerCount) {
-        if (this.routes == null) {
-            this.routes = new ArrayList<>();
-        }
-        // The duplicate check compares place objects by reference in both directions, so an A to B
-        // route also blocks B to A, while equal places held in different objects are not matched.
-        for (RoutePlan route : this.routes) {
-            if ((route.start == start && route.end == end) || (route.start == end && route.end == start)) {
-                return;
-            }
+        // The duplicate check compares places by their JSON form in both directions, so an A to B
+        // route also matches B to A, and equal places held in different objects (such as those
+        // loaded from the store) are matched too. A matching entry is taken out so that the new
+        // route, with its direction and passenger count, goes in front instead.
+        int existing = indexOfRoute(start, end);
+        if (existing >= 0) {
+            this.routes.remove(existing);
         }
         RoutePlan newRoute = new RoutePlan();
         newRoute.start = start;
         newRoute.end = end;
         newRoute.num = passengerCount;
-        // At five or more routes, the last and oldest entry is removed before the new one goes in
-        // front; with five stored, the fifth is dropped and the count stays five.
-        if (ListUtils.size(this.routes) >= 5) {
+        // At MAX_RECENT_ROUTES or more routes, the oldest entries at the end are removed before
+        // the new one goes in front; with five stored, the fifth is dropped and the count stays
+        // five.
+        while (this.routes.size() >= MAX_RECENT_ROUTES) {
             this.routes.remove(this.routes.size() - 1);
         }
         this.routes.add(0, newRoute);
+        refreshHistory();
+        saveHistory();
+    }
+
+    public void removeRecentRoute(int position) {
+        if (position < 0 || position >= this.routes.size()) {
+            return;
+        }
+        this.routes.remove(position);
+        refreshHistory();
+        saveHistory();
+    }
+
+    public void clearRecentRoutes() {
+        if (this.routes.isEmpty()) {
+            return;
+        }
+        this.routes.clear();
+        refreshHistory();
+        saveHistory();
+    }
+
+    private int indexOfRoute(PlaceInfo start, PlaceInfo end) {
+        for (int i = 0; i < this.routes.size(); i++) {
+            RoutePlan route = this.routes.get(i);
+            if ((samePlace(route.start, start) && samePlace(route.end, end))
+                    || (samePlace(route.start, end) && samePlace(route.end, start))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePlace(PlaceInfo a, PlaceInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        JsonConverter converter = JsonConverter.getInstance();
+        return TextUtils.equals(converter.toJson(a), converter.toJson(b));
+    }
+
+    private void refreshHistory() {
+        // The history label and list are shown only when at least one route exists.
         boolean visible = ListUtils.isNotEmpty(this.routes);
         ViewUtils.setVisible(getView().getHistoryText(), visible);
         ViewUtils.setVisible(getView().getOrderList(), visible);
         // routeAdapter is created in onInit, so that method must have run before this one.
         this.routeAdapter.notifyDataSetChanged();
+    }
+
+    private void saveHistory() {
         // The updated list is written back to the store, which onInit reads the history from.
         SettingStore.getInstance().setOrderHistory(this.routes);
     }
